The confirm dialog tests only cover an answer that ends with the dialog closed. Nothing checks that a confirm listener may turn an answer down and leave the dialog open for another try, which screens that validate first depend on. A dialog that closed itself on every confirm click could go unnoticed. Please cover that case, including the later answer that does close the dialog. The first test should also check that the confirm button shows its text. All existing checks must stay, and finding the dialog in the activity should not be written out yet again.

The first test ends by expecting the events "shown", "confirm", "dismissed" and a dialog whose isShow() is false. That is one path through a confirm dialog: an answer followed by closing. The other test shows a dialog twice and checks that it stays up, without any click. So the present tests say nothing about an answer after which the dialog should remain.

That gap matters because closing has two possible causes: the listener asks for it, or the dialog does it on its own after the click. If the dialog began to close itself after every confirm click, the first test could well keep passing, since its final state is closed either way. The event list would not necessarily help, because a second dismissal of something already closed may produce no second event. Only a listener that declines to dismiss can tell the two causes apart.

I therefore want one case where the same dialog is answered twice. The listener notes whether a "confirm" is already in the list, adds its own, and dismisses only if there was an earlier one. On the first click the list holds just "shown", so accepted is false and the dialog is left alone; the list becomes "shown", "confirm". On the second click accepted is true, and the list should end as "shown", "confirm", "confirm", "dismissed".

Two separate tests, one that never dismisses and one that does, would be the obvious alternative. I prefer the single sequence because it also shows that the button still works after an answer was turned down. A dialog that stayed on screen but ignored every later click would satisfy the never-dismiss test and still be useless to the user. Using the event list as the listener's memory also avoids a separate mutable flag that the lambda would have to capture.

After the first click the test should check both the fragment's isShow() and its android Dialog's isShowing(), as the show-twice test already does. The two could disagree: the flag might still say shown while the window is gone, or the other way round. After the second click the final check mirrors the first test, with the exact event list and isShow() false. The exact list also catches a dismissal reported too early or reported twice.

Timing needs some care. The dialog library may ignore clicks that come very close together; I have not confirmed that, and this test is not the place to settle it. Advancing the looper by one second between the answers keeps the case about the listener's decision and not about click spacing. It also runs everything due within that second, so a dismissal posted with a short delay would be caught before the check that the dialog is still open.

The first test has a smaller hole. It reads the message text and checks that the cancel view is GONE, then clicks the confirm view without ever reading what it says. If the button were blank or carried a default label, the click would still work and the test would pass. Comparing its text with "Block", right after the cancel check, closes that. The id is tv_dialog_confirm, so it is probably a TextView like the message view, and the same cast should do; that is worth checking against the layout.

Both tests currently walk the activity's fragments with the same loop, keeping the last BaseNiceDialog and leaving null when there is none. The new case needs the same search, and a third copy would be awkward to keep in step. I move it into one private static method with the same rule: for an activity with no such fragment it returns null, and with two it returns the later one. The callers keep their null checks, so a dialog that was never added still fails at an assertion rather than at a null dereference. The remark about the last one being kept belongs with the method, so it moves there.

I leave the stricter question alone, namely whether showing a dialog twice should leave exactly one fragment. The present search deliberately tolerates more than one, and demanding a count would state a rule that these tests do not claim today. No new imports are needed, because Duration, the list types and the looper calls are already in use. The one assumption to verify is that the dialog really leaves closing to the listener; if it does not, the new case will fail at the check after the first click, which is exactly the information it should give.

@@ -47,22 +47,51 @@
         .build().show();
     shadowOf(Looper.getMainLooper()).idle();
 
-    BaseNiceDialog shown = null;
-    // The last BaseNiceDialog found is kept; null means none was added.
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof BaseNiceDialog) shown = (BaseNiceDialog) fragment;
-    }
+    BaseNiceDialog shown = lastDialogIn(activity);
     assertTrue(shown != null && shown.isShow());
     View root = shown.getView();
     assertEquals("Block this user?", ((TextView) root.findViewById(R.id.tv_dialog_message)).getText().toString());
     // Without a cancel text there is only the confirm button.
     assertEquals(View.GONE, root.findViewById(R.id.tv_dialog_cancel).getVisibility());
+    assertEquals("Block", ((TextView) root.findViewById(R.id.tv_dialog_confirm)).getText().toString());
     // The click runs the confirm listener; idling then lets the dismissal finish and its listener
     // run.
     root.findViewById(R.id.tv_dialog_confirm).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(List.of("shown", "confirm", "dismissed"), events);
+    assertFalse(shown.isShow());
+  }
+
+  @Test
+  public void aConfirmListenerThatDoesNotDismissKeepsTheDialogOpen() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    List<String> events = new ArrayList<>();
+    // The listener turns the first answer down and leaves the dialog open; the second closes it.
+    new CustomDialog.Builder(activity)
+        .setMessage("Block this user?")
+        .setConfirmButtonText("Block")
+        .setOnConfirmClickListener((dialog, view) -> {
+          boolean accepted = events.contains("confirm");
+          events.add("confirm");
+          if (accepted) dialog.dismiss();
+        })
+        .setOnShowOrDismissListener((isShow, tag) -> events.add(isShow ? "shown" : "dismissed"))
+        .build().show();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    BaseNiceDialog shown = lastDialogIn(activity);
+    assertTrue(shown != null && shown.isShow());
+    View confirm = shown.getView().findViewById(R.id.tv_dialog_confirm);
+    confirm.performClick();
+    // The second answer comes a second later; a dismissal due by then would have run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of("shown", "confirm"), events);
+    assertTrue(shown.isShow() && shown.getDialog().isShowing());
+
+    confirm.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("shown", "confirm", "confirm", "dismissed"), events);
     assertFalse(shown.isShow());
   }
 
@@ -77,11 +106,17 @@
     dialog.show();
     shadowOf(Looper.getMainLooper()).idle();
 
-    BaseNiceDialog shown = null;
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof BaseNiceDialog) shown = (BaseNiceDialog) fragment;
-    }
+    BaseNiceDialog shown = lastDialogIn(activity);
     // Both the fragment's own flag and its android Dialog must still say shown.
     assertTrue(shown != null && shown.isShow() && shown.getDialog().isShowing());
   }
+
+  /** The last BaseNiceDialog among the activity's fragments; null means none was added. */
+  private static BaseNiceDialog lastDialogIn(FragmentActivity activity) {
+    BaseNiceDialog last = null;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof BaseNiceDialog) last = (BaseNiceDialog) fragment;
+    }
+    return last;
+  }
 }
